When a look-and-feel theme lacks one of the keys this bevelled control border reads, such as Spinner.borderDisabledColor or ProgressBar.shadow, nothing reports it. The missing color is simply stored, and the failure appears later and far away, while painting or blending. There is also no way to trace how a border was set up or how it is painted. The border should name any key that resolves to no color as soon as its colors are looked up. It should also offer optional detailed tracing of its setup and painting, which stays silent by default.

Everything this border draws comes from color lookups made in updateColors. It builds keys from the prefix plus a fixed suffix (".shadow", ".highlight", ".borderColor", ".borderDisabledColor") and reads them through MarbleRenderUtil.getColor. The background comes from UIManager.getColor("Control.background"). UIManager returns null for an unknown key, and MarbleRenderUtil.getColor probably does the same. The results are stored without any check. ColorUtils.blend then receives them right away, and paintBorder passes them to drawHighlight, drawShadow and drawFrame. The result is a NullPointerException or a badly drawn bevel, and neither says which key was missing or which prefix asked for it.

Borders are created with prefixes like "ProgressBar" and "Spinner", each with insets of 3, so one theme missing a single suffix for one prefix is a realistic gap. The most useful diagnostic is a warning that names the exact key and the prefix at the moment of lookup. That happens once per updateColors call, at construction or when a subclass refreshes colors, and not on every paint.

I will use java.util.logging from the standard library, so the border needs no new dependency. It gets a private static Logger keyed on the class name. Missing keys are reported at WARNING, because they are real configuration faults. The normal-path messages go at FINE and FINEST and are wrapped in isLoggable checks. This keeps the string concatenation off the paint path unless someone enables it.

To name the prefix in messages outside updateColors, the border has to remember it. I am adding a protected colorPrefix field that updateColors assigns first, before any lookup, so the warning helper can read it. The parameter has the same name, so the assignment uses this.colorPrefix. I am not logging from inside paintBorder when a color is null. That would repeat the same complaint on every repaint, and the lookup-time warning already covers it.

The lookups go through a small private helper. It calls MarbleRenderUtil.getColor exactly as before, warns if the result is null, and returns it unchanged. The background lookup stays a direct UIManager.getColor call followed by the same null check. Each lookup and each blend runs in its original order with the same arguments, so every field ends up with the same value as today. The only difference is that a warning is logged before a possibly failing blend. The alternative is to substitute a fallback color when a key is missing. I reject it because it would change what the border paints and hide the theme bug instead of exposing it.

After all lookups, a FINE message lists the resolved shadow, highlight, border and disabled-border colors for the prefix. The constructor logs at FINE too, once the insets are cloned, giving the prefix and the stored insets. For the ProgressBar border built with new Insets(3, 3, 3, 3), that message reads "Created ControlBorder for prefix ProgressBar with insets java.awt.Insets[top=3,left=3,bottom=3,right=3]". Today that construction produces no output at all. If a theme lacks Spinner.borderDisabledColor, today nothing is said until a disabled spinner paints, or an enabled one while MarbleRenderUtil.flag is nonzero. With the new lines, a WARNING naming "Spinner.borderDisabledColor" and prefix "Spinner" appears as soon as the border is built.

In paintBorder, a FINEST trace at the top records the prefix, the component class, the position and size, opacity, enabled state and MarbleRenderUtil.flag. These inputs decide which branch runs: corner filling, blended versus raw colors, the full bevel versus the disabled frame, and the extra flag-driven passes. Logging them explains any particular rendering. There is also one geometric condition worth flagging at FINE. The corner squares are 2x2 at 0 and at width - 2 or height - 2, so when width or height is below 4 they overlap. For example, a 3-pixel-wide border fills columns 0–1 and then 1–2. The frame drawn at 1,1 with width - 2 also collapses at that size. The drawing behaviour itself stays the same; only the message is new.

The updateColors doc comment still holds as written. I am adding one sentence saying that keys which resolve to no color are reported as warnings, so the comment describes the new behaviour. getBorderInsets and the painting calls themselves stay as they are. Callers that construct the border with a prefix and insets compile and behave as before. Their only visible change is the log output, and the protected colorPrefix field is a compatible addition.

A test should install a handler on the class's logger. It should then build a border with a prefix whose ".borderColor" key is absent from UIManager and assert that exactly one WARNING mentions that key and the prefix. With every key present, a second case should see no warnings and the same color fields as before. A third case should paint on a 3x10 component with FINE enabled and expect the overlap message. With FINEST disabled, painting should log nothing.

@@ -13,6 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.UIResource;
@@ -20,6 +23,13 @@
 import com.incors.plaf.marble.util.ColorUtils;
 
 public class ControlBorder extends AbstractBorder implements UIResource {
+
+  private static final Logger LOG = Logger.getLogger(ControlBorder.class.getName());
+
+  /**
+   * Prefix the colors were last resolved under; kept so diagnostics can name the UI keys involved.
+   */
+  protected String colorPrefix;
 
   /**
    * Cloned in the constructor, so later changes to the Insets the caller passed in do not change
@@ -46,24 +56,59 @@
   public ControlBorder(String colorPrefix, Insets insets) {
     updateColors(colorPrefix);
     borderInsets = (Insets) insets.clone();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created ControlBorder for prefix " + colorPrefix + " with insets " + borderInsets);
+    }
   }
 
   /**
    * Keys are the prefix plus a suffix; prefix TextField, for instance, reads TextField.shadow,
    * TextField.highlight, TextField.borderColor and TextField.borderDisabledColor. The blended pair
-   * always mixes with Control.background, whatever the prefix.
+   * always mixes with Control.background, whatever the prefix. Keys that resolve to no color are
+   * reported as warnings naming the key and the prefix.
    */
   public void updateColors(String colorPrefix) {
+    this.colorPrefix = colorPrefix;
     backgroundColor = UIManager.getColor("Control.background");
-    shadowColor = MarbleRenderUtil.getColor(colorPrefix + ".shadow");
+    warnIfMissing(backgroundColor, "Control.background");
+    shadowColor = lookupColor(colorPrefix + ".shadow");
     blendedShadowColor = ColorUtils.blend(shadowColor, backgroundColor);
-    highlightColor = MarbleRenderUtil.getColor(colorPrefix + ".highlight");
+    highlightColor = lookupColor(colorPrefix + ".highlight");
     blendedHighlightColor = ColorUtils.blend(highlightColor, backgroundColor);
-    borderColor = MarbleRenderUtil.getColor(colorPrefix + ".borderColor");
-    borderDisabledColor = MarbleRenderUtil.getColor(colorPrefix + ".borderDisabledColor");
+    borderColor = lookupColor(colorPrefix + ".borderColor");
+    borderDisabledColor = lookupColor(colorPrefix + ".borderDisabledColor");
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ControlBorder colors for prefix " + colorPrefix + ": shadow=" + shadowColor
+          + ", highlight=" + highlightColor + ", borderColor=" + borderColor
+          + ", borderDisabledColor=" + borderDisabledColor);
+    }
+  }
+
+  private Color lookupColor(String key) {
+    Color color = MarbleRenderUtil.getColor(key);
+    warnIfMissing(color, key);
+    return color;
+  }
+
+  private void warnIfMissing(Color color, String key) {
+    if (color == null) {
+      LOG.warning("No color found for UI key " + key + " (prefix " + colorPrefix
+          + "); the border will not paint correctly");
+    }
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Painting " + colorPrefix + " border on " + c.getClass().getName() + " at " + x
+          + "," + y + " size " + width + "x" + height + ", opaque=" + c.isOpaque()
+          + ", enabled=" + c.isEnabled() + ", flag=" + MarbleRenderUtil.flag);
+    }
+    if ((width < 4 || height < 4) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Border size " + width + "x" + height + " for prefix " + colorPrefix
+          + " is too small; the 2x2 corner squares overlap");
+    }
+
     g.translate(x, y);
 
     // Covers the four 2x2 corner squares with the control background, so pixels outside the frame
